Several checks in the device helper tests fail with nothing but a bare assertion error, hiding the stray notification, request, channel or key line responsible. Failures should show the offending values, and the PEM check should also reject a body left unwrapped on one long line.

The channel check, the two emptiness checks and the PEM body check all collapse a collection into a Boolean before handing it to assertTrue. When one fails, JUnit has only false to report, so I would have to rerun under a debugger to learn which channel was used, what was posted or how long a line was. The marker check does show its values, but as a Pair built only to squeeze two comparisons into one call, which reads awkwardly.

Comparing the values themselves with assertEquals fixes this with what the tests already import. I could attach a message to each assertTrue instead, but posted takes a fresh list on every read, so a message could describe a different list from the one that was checked. For the channel I compare the set of channel ids with a set holding only CHANNEL_ID. If one of two notifications lands on a channel called "other", the present line says only that the assertion failed, while the new one prints both ids. For the requests I compare a toList() copy, so that equality does not depend on the kind of collection the base class records into.

The PEM check also has a gap. It drops the last body line and requires 64 characters of the rest. Given a body of a single 124-character line, dropLast(1) leaves an empty list, all returns true and the check passes, although the comment promises 64-character lines. Joining the body and cutting it again with chunked(64) gives lines of 64 and 60 characters, which differ from the single line, so the new check fails and prints both. A body already split as 64 and 60 equals its own rewrapping and passes under either form.

That comparison makes the remark about dropLast(1) false, so the comment has to change with it. The last line may still be shorter, but no longer than the others. KeystoreManager probably wraps at 64 already, since the comment states it as the layout; running the key test confirms that. The decoding that follows keeps using body, so its name and contents stay put.

@@ -70,7 +70,7 @@
         launch().use { awaitSync() }
         // The titles are sorted because the test does not check the order of posting.
         assertEquals(listOf("Justificatif reçu", "Pointage validé"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
-        assertTrue(posted.all { it.channelId == PresenciaNotificationHelper.CHANNEL_ID })
+        assertEquals(setOf(PresenciaNotificationHelper.CHANNEL_ID), posted.map { it.channelId }.toSet())
     }
 
     /**
@@ -82,8 +82,9 @@
         PresenciaNotificationHelper.createNotificationChannel(context)
         PresenciaNotificationSyncWorker.runOnce(context)
         awaitSync()
-        assertTrue(requests.isEmpty())
-        assertTrue(posted.isEmpty())
+        // Compared as lists so that a failure prints the stray requests or notifications.
+        assertEquals(emptyList<Any>(), requests.toList())
+        assertEquals(emptyList<Any>(), posted)
     }
 
     @Test fun deviceKeyExistsOnlyOnceGeneratedAndReadsAsEcPem() {
@@ -94,12 +95,13 @@
         KeystoreManager.generateKeyPair()
         assertTrue(KeystoreManager.hasKey())
         val lines = KeystoreManager.getPublicKeyPem()!!.lines()
-        // Checks the PEM layout: marker lines around Base64 body lines of 64 characters each. The
-        // last body line may be shorter, which is why dropLast(1) leaves it out of the length
-        // check.
-        assertEquals("-----BEGIN PUBLIC KEY-----" to "-----END PUBLIC KEY-----", lines.first() to lines.last())
+        // Checks the PEM layout: marker lines around Base64 body lines of 64 characters each.
+        // Wrapping the joined body again must give the same lines, so only the last one may be
+        // shorter and none may be longer.
+        assertEquals("-----BEGIN PUBLIC KEY-----", lines.first())
+        assertEquals("-----END PUBLIC KEY-----", lines.last())
         val body = lines.subList(1, lines.size - 1)
-        assertTrue(body.dropLast(1).all { it.length == 64 })
+        assertEquals(body.joinToString("").chunked(64), body)
         // Decoding the joined body as an X.509 SubjectPublicKeyInfo proves it is a real EC key,
         // and a group order of 256 bits marks a 256-bit curve.
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(body.joinToString(""))))
